When a cell runs out of channels, it always borrows from the first neighbour in the fixed order up, up-right, down-right, down, down-left, up-left that still has a free channel. This keeps draining the "up" neighbour first, even when another neighbour has many spare channels. The simulation also cannot be run without borrowing as a baseline for comparing blocking rates.

Each cell should be able to use one of three borrowing policies: the present first-free behaviour, borrowing from the neighbour with the most free channels, or no borrowing at all. Existing construction must keep today's behaviour.

Borrowing happens in two places today, and both use the same logic. One is the full-cell branch of przydzielDoKomorki, used for an abonent that arrives talking. The other is the fallback in przydzielKanal, used for an abonent that starts a call. Each walks sasiedzi from index 0 to 6. It takes the first cell whose wolneKanaly is above 0, decrements that cell's counter, stores the lender in nr_kom_pozyczajacej, sets czyPozyczal, and moves the abonent to abonenciRozmawiajacy. In both places the loop runs only after this cell is known to have no free channel. Index 0 is the cell itself, so it can never lend.

The choice of lender is fixed: the first neighbour in order that has any channel left. Take cell 7 in a 5×5 network. Its column is 7 % 5 = 2, which is even, and it is not on any edge. That gives sasiedzi of 7, 2, 3, 8, 12, 6, 1. Suppose cell 7 has 0 free channels, cell 2 has 1, and cell 12 has 5. Today the abonent borrows from cell 2, which is then left with 0, while cell 12 keeps all five. The next abonent of cell 2 that wants to talk then has to borrow or get blocked. Always draining the same direction skews the blocking numbers the simulation is meant to produce. There is also no way to switch borrowing off, which is the natural baseline for judging how much borrowing helps.

I want a per-cell borrowing strategy with three values. PIERWSZY_WOLNY is the current behaviour. NAJWIECEJ_WOLNYCH picks the neighbour with the most free channels. BEZ_POZYCZANIA never borrows. The enum lives inside Komorka and is named in upper case, like Abonent.STAN. Klaster builds every cell through the five-argument constructor, so that constructor must keep today's behaviour. It delegates to a new six-argument constructor with PIERWSZY_WOLNY. Both stay package-private like the original. I also add a getter and a setter, so Klaster can set the strategy for the whole network after building the cells without changing how it constructs them.

The lender choice belongs in one place, not duplicated again for three strategies. A private helper, znajdzPozyczajacego, returns the id of the lending neighbour, or -1 when none may lend. A second helper, pozyczKanal, does the bookkeeping both methods already repeat word for word. Both przydzielDoKomorki and przydzielKanal then shrink to a call of the first helper, a check for -1 and a call of the second. One alternative was to branch on the strategy inside each existing loop. That would triple the copied code, and the two loops already differ only in formatting.

The helper starts at index 1. Both callers reach it only while wolneKanaly of this cell is at most 0. Even when a wrapped neighbour id equals the cell's own id, as can happen in very small networks, or when the range check replaced an id with 0 for cell 0, that entry has no free channel. So it is never chosen, exactly as before. Skipping index 0 therefore changes nothing for PIERWSZY_WOLNY. The comment in przydzielDoKomorki about i = 0 goes away with the loop. The comment in przydzielKanal that promises "the first neighbour in order 0..6" becomes false and is rewritten to refer to the strategy.

For the search I keep a running best count starting at 0 and compare with strict greater-than. Under PIERWSZY_WOLNY the helper returns as soon as any neighbour beats 0, which is the old "first with wolneKanaly > 0" rule. Under NAJWIECEJ_WOLNYCH it keeps scanning and records a new best only on a strictly larger count. Ties therefore go to the earlier index in the usual order. If neighbours 3 and 8 of cell 7 both have 4 free channels, cell 3 lends. A neighbour with 0 free channels can never be chosen, because it never beats the starting value of 0. BEZ_POZYCZANIA returns -1 before the loop.

With -1 the callers fall through to their existing blocking paths. In przydzielDoKomorki the abonent is added to abonenciNierozmawiajacy as ZABLOKOWANY, liczba_zablokowanych grows, and true is still returned, so Klaster drops it from nieprzydzieleni as it does today. In przydzielKanal the abonent stays in the non-talking list, becomes ZABLOKOWANY, the counter grows, and false is returned. So a cell with BEZ_POZYCZANIA blocks exactly where a cell without lendable neighbours blocks today. The return values keep their meaning.

The pozyczKanal helper does what both loops did. It decrements the lender's wolneKanaly, removes the abonent from this cell's non-talking list, sets nr_kom_pozyczajacej and czyPozyczal, sets the state to ROZMAWIAJACY and adds the abonent to abonenciRozmawiajacy. The remove call in przydzielDoKomorki was written without the explicit this prefix, but it is the same list. The remark that removing has no effect for an abonent arriving from another cell moves into the helper's comment, because it is still true there. Channel return is untouched. zakonczRozmowy and usunAbonentow give the channel back to lista.get(ab.nr_kom_pozyczajacej) whichever strategy chose the lender.

Changing the strategy with the setter during a run only affects later borrowings. Channels already lent stay recorded on the abonents and come back through nr_kom_pozyczajacej as before, so switching mid-run cannot leak or double-count channels. The strategy is per cell. Nothing stops a mixed network, and that is harmless because each cell decides only for its own abonents. A null strategy is not meant to be passed, and the javadoc says it must not be null. With the equality checks used, null would behave like the most-free policy, not crash. That is acceptable for a package-private constructor called only from inside the model.

For the cell 7 example, the old and new PIERWSZY_WOLNY both pick cell 2 and leave it at 0. NAJWIECEJ_WOLNYCH picks cell 12 and leaves it at 4, with cell 2 still at 1. BEZ_POZYCZANIA leaves both counters alone and blocks the abonent. In every case the lender's counter drops by exactly one or not at all.

The existing test that sets pelna.wolneKanaly = 0 and calls przydzielDoKomorki must pass unchanged, since the default constructor keeps the old rule. New tests should fix three things. First, under NAJWIECEJ_WOLNYCH a full cell borrows from the neighbour with the highest wolneKanaly, and that neighbour's counter drops by one. Second, a tie goes to the lower neighbour index. Third, under BEZ_POZYCZANIA both przydzielDoKomorki and przydzielKanal leave every neighbour counter unchanged, set the abonent to ZABLOKOWANY and raise getLiczba_zablokowanych. A round trip through zakonczRozmowy after a most-free borrowing should also return the channel to the chosen lender, not to the first neighbour.

Nothing outside this class has to change for current behaviour. Siec in the other module probably builds its own cells and is not affected, because the five-argument constructor and every public method keep their signatures.

@@ -6,7 +6,8 @@
 
 /**
  * One hex cell: its channel counter, its abonents split by talking state, and 7 neighbour ids that
- * wrap around at every edge.
+ * wrap around at every edge. A full cell borrows channels from its neighbours according to its
+ * borrowing strategy, which defaults to the first neighbour with a free channel.
  */
 public class Komorka {
 
@@ -31,13 +32,37 @@
     public float promien;
     private int liczba_zablokowanych;
 
+    /**
+     * How a full cell picks the neighbour that lends it a channel. PIERWSZY_WOLNY takes the first
+     * neighbour in order 1..6 with a free channel, NAJWIECEJ_WOLNYCH takes the one with the most
+     * free channels (ties go to the lower index) and BEZ_POZYCZANIA never borrows.
+     */
+    public enum STRATEGIA {
+        PIERWSZY_WOLNY,
+        NAJWIECEJ_WOLNYCH,
+        BEZ_POZYCZANIA
+    }
+
+    /**
+     * Must not be null.
+     */
+    private STRATEGIA strategiaPozyczania;
+
     Komorka(int id_kom, Point2D.Float pol, float prom, int liczbaKanalow, int roz) {
+        this(id_kom, pol, prom, liczbaKanalow, roz, STRATEGIA.PIERWSZY_WOLNY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the given borrowing strategy.
+     */
+    Komorka(int id_kom, Point2D.Float pol, float prom, int liczbaKanalow, int roz, STRATEGIA strategia) {
 
         this.id = id_kom;
         this.rozmiarSieci = roz;
         this.polozenie = pol;
         this.promien = prom;
         this.liczba_zablokowanych = 0;
+        this.strategiaPozyczania = strategia;
 
         this.wolneKanaly = liczbaKanalow;
         this.abonenciRozmawiajacy = new LinkedList<Abonent>();
@@ -195,6 +220,44 @@
         return sasiedzi[nr];
     }
 
+    /**
+     * Returns the id of the neighbour that lends a channel under the current strategy, or -1 when
+     * none can. Only called once this cell has no free channel, so index 0 (the cell itself) is
+     * skipped.
+     */
+    private int znajdzPozyczajacego(LinkedList<Komorka> lista) {
+        if(strategiaPozyczania == STRATEGIA.BEZ_POZYCZANIA)
+            return -1;
+
+        int wybrany = -1;
+        int najwiecejWolnych = 0;
+        for(int i = 1; i < liczbaSasiadow; i++) {
+            int sasiad = sasiedzi[i];
+            int wolne = lista.get(sasiad).wolneKanaly;
+            if(wolne > najwiecejWolnych) {
+                if(strategiaPozyczania == STRATEGIA.PIERWSZY_WOLNY)
+                    return sasiad;
+                wybrany = sasiad;
+                najwiecejWolnych = wolne;
+            }
+        }
+        return wybrany;
+    }
+
+    /**
+     * Takes one channel from sasiad for ab and moves ab to the talking list of this cell.
+     * Removing has no effect when ab is not in the non-talking list, as for an abonent arriving
+     * from another cell.
+     */
+    private void pozyczKanal(Abonent ab, int sasiad, LinkedList<Komorka> lista) {
+        lista.get(sasiad).wolneKanaly--;
+        this.abonenciNierozmawiajacy.remove(ab);
+        ab.nr_kom_pozyczajacej = sasiad;
+        ab.czyPozyczal = true;
+        ab.setStan(Abonent.STAN.ROZMAWIAJACY);
+        this.abonenciRozmawiajacy.add(ab);
+    }
+
     //zakoncz rozmowy
     public void zakonczRozmowy(int nr_iter, LinkedList<Komorka> lista) {
         // Ends calls with koniec <= nr_iter and resets the per-iteration blocked counter. A
@@ -243,24 +306,11 @@
             if(this.wolneKanaly <= 0) {
 
                 // komorka jest pelna, sprobuj pozyczyc kanal od sasiada
-                for(int i = 0; i < liczbaSasiadow; i++) {
-                    // i = 0 is this cell, which has no free channel in this branch, so only
-                    // neighbours can lend.
-                    int sasiad = sasiedzi[i];
-                    Komorka kom = lista.get(sasiad);
-                    int ilosc_wolnych_kanalow_sasiada = kom.wolneKanaly;
-                    if(ilosc_wolnych_kanalow_sasiada > 0) {
-                        //pozycz kanal
-                        kom.wolneKanaly--;
-                        // Has no effect when ab is not in the list, as for an abonent arriving
-                        // from another cell.
-                        abonenciNierozmawiajacy.remove(ab);
-                        ab.nr_kom_pozyczajacej = sasiad;
-                        ab.czyPozyczal = true;
-                        ab.setStan(Abonent.STAN.ROZMAWIAJACY);
-                        this.abonenciRozmawiajacy.add(ab);
-                        return true;
-                    }
+                int sasiad = znajdzPozyczajacego(lista);
+                if(sasiad >= 0) {
+                    //pozycz kanal
+                    pozyczKanal(ab, sasiad, lista);
+                    return true;
                 }
                 this.abonenciNierozmawiajacy.add(ab);
                 ab.setStan(Abonent.STAN.ZABLOKOWANY); // nie ma kanalòw
@@ -284,8 +334,8 @@
 
         //sprawdz czy mozesz pobrac
         if(this.wolneKanaly > 0) {
-            // Own channel first; otherwise the first neighbour in order 0..6 with a free channel
-            // lends one.
+            // Own channel first; otherwise a neighbour chosen by the borrowing strategy lends
+            // one.
             this.wolneKanaly--;
             this.abonenciNierozmawiajacy.remove(ab);
 
@@ -295,24 +345,11 @@
             return true;
         }
 
-        for (int i = 0; i < liczbaSasiadow; i++) {
-            int sasiad = sasiedzi[i];
-            Komorka kom = lista.get(sasiad);
-
-            int ilosc_wolnych_kanalow_sasiada = kom.wolneKanaly;
-
-            if(ilosc_wolnych_kanalow_sasiada > 0) {
-                //pozycz kanal
-
-                kom.wolneKanaly--;
-                this.abonenciNierozmawiajacy.remove(ab);
-
-                ab.nr_kom_pozyczajacej = sasiad;
-                ab.czyPozyczal = true;
-                ab.setStan(Abonent.STAN.ROZMAWIAJACY);
-                this.abonenciRozmawiajacy.add(ab);
-                return true;
-            }
+        int sasiad = znajdzPozyczajacego(lista);
+        if(sasiad >= 0) {
+            //pozycz kanal
+            pozyczKanal(ab, sasiad, lista);
+            return true;
         }
 
         // Stays in the non-talking list, and false tells Klaster not to start the call.
@@ -368,4 +405,16 @@
     public void setLiczba_zablokowanych(int liczba_zablokowanych) {
         this.liczba_zablokowanych = liczba_zablokowanych;
     }
+
+    public STRATEGIA getStrategiaPozyczania() {
+        return strategiaPozyczania;
+    }
+
+    /**
+     * Affects only later borrowings; channels already lent still go back to their lender.
+     * Must not be null.
+     */
+    public void setStrategiaPozyczania(STRATEGIA strategiaPozyczania) {
+        this.strategiaPozyczania = strategiaPozyczania;
+    }
 }
